When an FTP activity fails to connect or log in, the reported failure rarely says why. A refused greeting loses the server's reply code and text. A connect error drops the exception's reason. A rejected login omits the server's reply. An I/O error during login reports only the bare exception message, which may even be empty, and loses which server and user were involved. A failure while closing a refused session is also misreported as a connect failure. Failure messages should name the server, and the user where relevant, together with the server's reply or the underlying cause, so that operators can tell these cases apart.

Today initClient reports four kinds of failure, and each one is thinner than it needs to be. When the greeting is not a positive completion, the code closes the session and throws a container that reads only "ftp server [%s] refused connection". The reply code is logged, but the server's own text is not. That text usually explains the refusal, for example too many users or maintenance. The close call sits inside the same try as the connect. If client.disconnect() throws, the refusal never reaches the throw: the catch below turns it into "failed to connect". That is the wrong diagnosis.

For the refused case I read the last reply before closing, then close inside its own try. A close error is ignored there, just as the connect catch already does with its "do nothing" branch. The refusal then always propagates as a refusal. The container and the log line both carry the reply. Suppose the greeting is "421 Too many users". Today the message is "ftp server [srv] refused connection". Afterwards it is "ftp server [srv] refused connection: 421 Too many users". The reply string from commons-net already starts with the code, so I do not prepend the code again.

To keep that consistent I add a small private lastReply helper. It trims client.getReplyString(). When that is null or blank it falls back to String.valueOf(client.getReplyCode()), so the message never ends in a dangling colon. getReplyString belongs to the commons-net client the file already uses, and it is only read here, so nothing about the protocol changes.

The connect catch logs the exception with its stack but builds the container from the server name alone. Whoever reads the container alone cannot tell a timeout from an unknown host from a refused socket. I append the cause: a connect timeout with message "connect timed out" gives "failed to connect to ftp server [srv]: connect timed out" instead of the bare prefix. For that I add describeCause. It returns the trimmed exception message, or the exception's simple class name when the message is null or blank. An UnknownHostException can come with just the host name as message, and other exceptions may come with none, so the fallback keeps the text meaningful.

When login returns false, the server has answered, typically with 530. The code discards that answer, though it is the most direct reason available. I read lastReply right after the false return. I append it to the log line and to the container: "failed to login into ftp server [srv] with username [deploy]: 530 Login incorrect." The client stays connected, as the existing comment says, and the calling activity's finally still disconnects it. That comment stays true.

The login IOException case is the oddest. It builds the container from e.getMessage() alone and passes it as the format string. A null message gives a container with no text. A message containing a percent sign is treated as a format. I switch it to the same server and user wording as the rejected-login case, with describeCause(e) as an argument. An FTPConnectionClosedException whose message is "Connection closed without indication." today surfaces as just that sentence. Afterwards it reads "failed to login into ftp server [srv] with username [deploy]: Connection closed without indication." The comment above that throw claims the reason is the exception's own message rather than the server and user text, so I rewrite it to match.

I considered putting the reply code into EvMessageContainer as a separate argument, but every argument in the existing calls is a String and I do not want to depend on how the container formats other types. Passing only Strings keeps each call shaped like the ones already there. The exception types thrown do not change. Only the message texts grow, so the get, put and remote-copy activities, which only create the client and call initClient, keep compiling and behave the same apart from richer failure text.

A test should pin down four things. A refused greeting whose disconnect throws is still reported as a refusal. A null-message IOException during login yields the class name, not an empty reason. A blank reply string falls back to the numeric code. A server reply containing a percent sign appears literally in the message.

@@ -42,13 +42,19 @@
 			// example, 220 passes and 421 is treated as refused.
 			int replyCode = client.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(replyCode)) {
-				// The refused session is closed before the failure propagates.
-				client.disconnect();
+				// The greeting text is read before the refused session is closed. A disconnect
+				// error is ignored so the refusal, not a connect failure, is what gets reported.
+				String reply = lastReply(client);
+				try {
+					client.disconnect();
+				} catch (IOException f) {
+					// do nothing
+				}
 				logger.error(jobId, "ftp server [" + connection.server
-						+ "] refused connection: [" + replyCode + "]");
+						+ "] refused connection: " + reply);
 				throw new EvFailureException(new EvMessageContainer(
-						"ftp server [%s] refused connection",
-						connection.server));
+						"ftp server [%s] refused connection: %s",
+						connection.server, reply));
 			}
 		} catch (IOException e) {
 			// The I/O error may come after the socket opened, so disconnect only if connected. A
@@ -64,20 +70,23 @@
 							+ connection.server + "]", e);
 			
 			throw new EvFailureException(new EvMessageContainer(
-					"failed to connect to ftp server [%s]", connection.server));
+					"failed to connect to ftp server [%s]: %s", connection.server,
+					describeCause(e)));
 		}
 
 		try {
 			// password must be non-null. A rejected login returns false and leaves the client
 			// connected; the calling activity's finally disconnects it.
 			if (!client.login(connection.userName, connection.password.getPlainText())) {
+				// The server's reply usually states the reason, for example 530 for bad credentials.
+				String reply = lastReply(client);
 				logger.error(jobId,
 						"failed to login into ftp server ["
 								+ connection.server + "] with username ["
-								+ connection.userName + "]");
+								+ connection.userName + "]: " + reply);
 				
 				throw new EvFailureException(new EvMessageContainer(
-						"failed to login into ftp server [%s] with username [%s]", connection.server, connection.userName));
+						"failed to login into ftp server [%s] with username [%s]: %s", connection.server, connection.userName, reply));
 			}
 		} catch (IOException e) {
 			logger.error(jobId,
@@ -85,11 +94,30 @@
 							+ "] with username [" + connection.userName + "]",
 					e);
 			
-			// For I/O errors during login, the reason is the exception's own message rather than
-			// the server and user text.
+			// For I/O errors during login, the server and user text is kept and the exception's
+			// own message is appended as the reason.
 			throw new EvFailureException(new EvMessageContainer(
-					e.getMessage()));
+					"failed to login into ftp server [%s] with username [%s]: %s",
+					connection.server, connection.userName, describeCause(e)));
 		}
+	}
+
+	// The last server reply, trimmed; falls back to the numeric reply code when there is no text.
+	private static String lastReply(FTPClient client) {
+		String reply = client.getReplyString();
+		if (reply == null || reply.trim().isEmpty()) {
+			return String.valueOf(client.getReplyCode());
+		}
+		return reply.trim();
+	}
+
+	// The reason text for an I/O failure; falls back to the exception type when there is no message.
+	private static String describeCause(IOException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim();
 	}
 
 	public static CopyStreamListener createListener() {
